The service-dump "get" action under /agent fetches a dump file from the agent, but the contents are only printed to the server's standard output. The person who asked for the file gets the control page back and never sees the dump. An operator should be able to ask for the dump file itself and have the browser save it under its own name. Callers that do not ask for this should keep today's behaviour unchanged. When the requested dump does not exist, the caller should get a clear "not found" answer rather than an empty file.

Today serviceDumpGet calls agentControl.serviceDumpGet with the server id, the OID parsed from the agent string, and the file name. It gets back a byte array. If the array is not null, the handler decodes it with the platform charset and prints it with System.out.println. Either way it returns the "agent/control" view. A DataServerException is logged and swallowed. So the bytes reach the server console and nowhere else. For an operator this action is only useful when someone is reading the container's stdout, which defeats the point of fetching a dump through the web console.

The simplest fix would be to turn the handler into a pure download. Its current response is the control view, though, and some page probably relies on that after a request. So I want an opt-in switch. I will add an optional request parameter download with required=false and defaultValue="false". Without it, the request follows exactly the current path: print to stdout, return the control view, log failures. With download=true, the handler writes the bytes to the HttpServletResponse as an attachment and returns null. Spring treats a null ModelAndView from a handler that took the response as already handled, so no view is rendered over the bytes.

I considered putting the content into the model of the control view. That would still need a template change to show anything, and it would force a charset decode on what may be a binary or large dump. Streaming the raw bytes avoids both problems and keeps the bytes exactly as the agent sent them.

The response writing goes into a small private helper, writeDumpFile, placed after gc. The helper sets application/octet-stream, the content length and a Content-Disposition attachment header, then writes and flushes the output stream. If the service returns null, the helper answers with sendError(SC_NOT_FOUND) instead of an empty 200. The attachment name is the last path segment of fileName, so a name containing a slash or a backslash does not confuse the browser. Double quotes are replaced with underscores so the quoted filename stays well formed. The helper throws IOException, and serviceDumpGet declares it, so Spring's normal error handling deals with a broken client connection.

Error handling in download mode has to differ. If a DataServerException is only logged there, the code falls through to the control view, and the caller who asked for a file gets an HTML page instead. So inside the existing catch, after LogUtil.error(e), I rethrow as RuntimeException when download is set. That matches what serviceDump and serviceDumpDelete already do. Outside download mode the catch still only logs, as today.

Two examples. With sid=1, a valid agent, fileName="dump_0101.txt" and no download parameter, the bytes are printed to stdout and "agent/control" is returned, both now and after the change. With the same request plus download=true, the response carries Content-Disposition: attachment; filename="dump_0101.txt" and a Content-Length equal to the byte count, and the body is the raw bytes. If fileName were "logs/dump_0101.txt", the attachment name would be "dump_0101.txt". If the service returns null in download mode, the response is a 404.

Some other places also need updating. The file's header comment says the dump handlers always render "agent/control" and that the get handler only logs failures; both statements become false in download mode, so I will reword them. The inline comment above the System.out.println line needs to say it applies only without download. Two imports are needed: java.io.IOException and javax.servlet.http.HttpServletResponse. No existing names change, and the new parameters are optional or injected by Spring, so existing requests bind as before.

A test should cover four cases. Without download, the handler returns the control view and never touches the response. With download and a non-null array, the headers and body match the bytes, and the method returns null. With download and a null array, the response is a 404. With download and a DataServerException from the service, a RuntimeException surfaces instead of the control view.

@@ -1,9 +1,11 @@
 /*
  * Exposes agent control actions under /agent and forwards each one to AgentControlService for the
  * data server named by sid. The thread-dump and service-dump handlers parse the agent string with
- * SystemOidFactory, pass its getOid() value to the service, and always render the "agent/control"
- * view. Most of them turn a DataServerException into a RuntimeException; the list and get handlers
- * only log it. The gc handler instead answers with a boolean body, and it checks the session
+ * SystemOidFactory, pass its getOid() value to the service, and render the "agent/control" view,
+ * except that the get handler streams the dump file back as an attachment when download is set.
+ * Most of them turn a DataServerException into a RuntimeException; the list handler, and the get
+ * handler outside download mode, only log it. The gc handler instead answers with a boolean body,
+ * and it checks the session
  * user's permission before the service is called.
  */
 package com.draredor.view.web.mng;
@@ -14,7 +16,10 @@
 import com.draredor.view.domain.PermissionDef;
 import com.draredor.view.service.agent.AgentControlService;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import jennifer.core.OID;
 import jennifer.core.SystemOidFactory;
@@ -86,16 +91,27 @@
 	
 	@RequestMapping(value="/serviceDumpGet")
 	public ModelAndView serviceDumpGet(@RequestParam short sid, @RequestParam 
-			String agent, @RequestParam String fileName){
+			String agent, @RequestParam String fileName,
+			@RequestParam(required=false, defaultValue="false") boolean download,
+			HttpServletResponse response) throws IOException {
 		try{
 			byte[] bytes = agentControl.serviceDumpGet(sid, SystemOidFactory.create(agent).getOid(), fileName);
+			if(download){
+				// The raw bytes are sent back as an attachment, so no view is rendered.
+				writeDumpFile(response, fileName, bytes);
+				return null;
+			}
 			if(bytes!=null){
-				// The bytes are decoded with the platform default charset and written to standard
-				// output; the response itself is only the control view.
+				// Without download, the bytes are decoded with the platform default charset and
+				// written to standard output; the response itself is only the control view.
 				System.out.println(new String(bytes));
 			}
 		}catch(DataServerException e){
 			LogUtil.error(e);
+			if(download){
+				// A caller expecting a file must not receive the control view instead.
+				throw new RuntimeException(e);
+			}
 			
 		}
 		
@@ -134,4 +150,20 @@
 		return true;
 	}
 	
+	private void writeDumpFile(HttpServletResponse response, String fileName, byte[] bytes) throws IOException {
+		if(bytes==null){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// Only the last path segment is offered as the saved name, kept free of quotes so the
+		// header value stays well formed.
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		name = name.replace('"', '_');
+		response.setContentType("application/octet-stream");
+		response.setContentLength(bytes.length);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+		response.getOutputStream().write(bytes);
+		response.getOutputStream().flush();
+	}
+	
 }
